On the city page, tapping the delete icon removes a city at once, both for the located city in the header row and for a saved city in the list. One wrong tap loses the city, and the user has to add it or locate it again.

Ask the user to confirm first, naming the city. Cancelling must leave everything as it is, and confirming must delete as today. Only the city named in the question may be deleted, even if the list is refreshed while the question is open. An unanswered question should not outlive the page.

The page has two places where a city can be deleted, and neither asks anything. In the header, the listener on `delButton` shows the "删除中" loading dialog, starts a coroutine that closes it after 500 ms, and calls `mViewModel.delCurrentPlace()` straight away. In the list, the child click listener does the same loading sequence for `R.id.iv_del_city`, removes the row from the adapter, passes the remaining beans to `setCurrentPlace`, and calls `delPlace(bean)`.

So the first tap is already the deletion. By the time the user reads "删除中" there is nothing left to cancel, because the loading dialog is only a notice on a fixed timer. The list has a second child view, `R.id.tv_notice`, that is handled in the same listener, so a tap meant for the reminder toggle can plausibly land on the delete icon instead.

I considered an undo offered after the deletion. It would need a way to put a city back at its old position, and the view model calls used here only cover storing an order and deleting. A question before the deletion needs nothing new from the view model, so both delete calls can stay exactly as they are and simply run later.

Both icons should ask the same question, so I want one private function, `showDeleteCityDialog`, that takes the city name and the action to run on confirmation. It can use the platform `AlertDialog`, which needs only one import. `DialogHelper` has dialogs for permissions that this fragment already calls, but those are about location access, and adding a general one there would spread the change beyond this page.

The message names the city, because an icon tapped by mistake often belongs to the neighbouring row, and the name is what lets the user notice. For a saved city whose `areaName` is 北京, the present code deletes it on the tap. With the new code the tap shows "确定删除北京吗？" with the buttons "取消" and "删除", and the view model is not called until "删除" is pressed. If the name is null or empty, the message falls back to "确定删除该城市吗？", so the user never reads the word null.

Waiting for an answer creates a problem that the present code does not have. Today `position` is used in the same click callback that delivers it, so it matches the adapter data. Once a dialog sits in between, the list can change before the answer comes, for example when `onEventMainThread` or another reload refreshes the saved cities. A position remembered from the tap could then point at a different city.

For that reason the confirmation carries the `areaId` of the tapped bean and not its position. Suppose the adapter holds areas 11, 22 and 33 and the user taps delete on 22, at position 1. If a refresh drops 11 while the dialog is open, the list becomes 22 and 33, and position 1 is now area 33. Looking up `areaId` 22 gives index 0, which is the city that the dialog named. If 22 itself has disappeared, `indexOfFirst` returns -1 and `deleteSavedCity` returns without touching anything.

Matching on `areaId` assumes that a saved area appears only once in the list. That is probably true, since `goToMainActivity` also identifies a chosen place by this id alone. Comparing bean instances would be stricter, but a refresh probably delivers new bean objects, and then a perfectly valid confirmation would do nothing.

The header needs a similar check for a slightly different reason. `delCurrentPlace()` takes no argument, so it acts on whatever place is located when it is called. I therefore remember the area id when the question opens and compare it with `mPositionPlaceData.value?.areaId` on confirmation. If they differ, the dialog named one city and the call would delete another, so `deleteLocatedCity` returns. If the id is unchanged, the deletion goes ahead as it does now.

The order of steps inside the saved city deletion has to survive the move. The row leaves the adapter first, the remaining beans go to `setCurrentPlace`, and `delPlace` comes last, so that the stored order no longer contains the deleted city. I keep those three steps in that sequence and move the comment that explains them along with the code. The loading dialog with its 500 ms delay is written out twice today, so it becomes one small function, `showDeletingLoading`, used by both deletions.

One small difference follows from this arrangement. At present the list branch shows the loading dialog before it checks that `position` is inside the adapter data, so an out-of-range position would flash "删除中" and delete nothing. In the new code the bounds check comes before the question, and the loading dialog appears only when a row is really about to be removed. That is more honest to the user, and the deletion itself is unaffected.

The dialog also needs an owner. I keep it in a field, `deleteCityDialog`, and dismiss the previous one before showing another, which is the pattern that `requestPermissionDialog` follows. `onStop` already closes the loading dialog, so it is the natural place to dismiss the question too. The consequence is that a user who leaves the app with the question open finds the page without it on return, and the city is still there. For a destructive action I prefer that outcome to a window that outlives its fragment.

Nothing changes for code that creates the fragment. The test `CityScreensTest` opens this page by its class name, and the class keeps its name and gains no constructor arguments. A test that presses a delete icon and expects an immediate view model call would now have to press the positive button first, so it is worth checking whether any such case exists.

New tests should pin down that a tap on either icon makes no delete call by itself, that "取消" leaves the adapter data as it was, and that "删除" leads to one `delPlace` or `delCurrentPlace` call. The most valuable case is the refresh: open the question for area 22 at position 1, replace the list with 22 and 33, confirm, and expect 33 to remain. A second case should remove 22 before confirming and expect no call at all. A last one should stop the fragment with the question open and check that the dialog is no longer showing.

@@ -7,11 +7,13 @@
  * makes onResume fetch the address list again after the user has gone to the main tab. Location
  * access runs through requestLocationPermission, requestAMapLocation and
  * showPermissionLocationDialog, which route the user to GPS settings, app settings or a new
- * request.
+ * request. Both delete icons go through showDeleteCityDialog, so no city is deleted before the
+ * user has confirmed it by name.
  */
 package com.jallenia.weather.ui.earn.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -84,6 +86,11 @@
      * open at a time.
      */
     private var requestPermissionDialog: Dialog? = null
+    /**
+     * The open question about deleting a city; dismissed before a new one is shown and when the
+     * fragment stops, which counts as not confirming.
+     */
+    private var deleteCityDialog: Dialog? = null
     private val mainShareVM: MainShareViewModel by activityViewModels()
     /**
      * Starts true so the first onResume loads the list; goToMainActivity sets it back to true so
@@ -148,6 +155,69 @@
     }
 
     /**
+     * 删除城市确认弹窗
+     */
+    private fun showDeleteCityDialog(cityName: String?, onConfirm: () -> Unit) {
+        // onConfirm runs only for the delete button; cancelling or closing the dialog changes
+        // nothing.
+        deleteCityDialog?.dismiss()
+        val message = if (cityName.isNullOrEmpty()) {
+            "确定删除该城市吗？"
+        } else {
+            "确定删除${cityName}吗？"
+        }
+        deleteCityDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除城市")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Shows the deleting dialog and closes it after a fixed 500 ms, whether or not the delete has
+     * finished.
+     */
+    private fun showDeletingLoading() {
+        LoadingUtils.showLoadingDialog(requireActivity(), "删除中")
+        launch {
+            delay(500)
+            LoadingUtils.closeDialog()
+        }
+    }
+
+    /**
+     * Deletes the located city if it is still the one the user was asked about; delCurrentPlace
+     * takes no id and would otherwise delete whichever city is located by now.
+     */
+    private fun deleteLocatedCity(areaId: Int?) {
+        if (mViewModel.mPositionPlaceData.value?.areaId != areaId) {
+            return
+        }
+        showDeletingLoading()
+        mViewModel.delCurrentPlace()
+    }
+
+    /**
+     * Deletes a saved city by area id. The row is looked up again because the list may have been
+     * refreshed while the dialog was open; a city that is already gone is skipped.
+     */
+    private fun deleteSavedCity(areaId: Int) {
+        val index = mPlaceAdapter.data.indexOfFirst { it.bean.areaId == areaId }
+        if (index < 0) {
+            return
+        }
+        showDeletingLoading()
+        // The entry is removed from the adapter first, then the remaining order is handed to the
+        // view model before the removed bean is deleted, so the saved order already lacks the
+        // deleted city.
+        val bean = mPlaceAdapter.data[index].bean
+        mPlaceAdapter.data.removeAt(index)
+        mViewModel.setCurrentPlace(mPlaceAdapter.data.map { it.bean }.toMutableList())
+        mViewModel.delPlace(bean)
+    }
+
+    /**
      * 初始化点击事件
      */
     private fun initListener() {
@@ -227,14 +297,13 @@
         }
         val delButton: ImageView = headerView.findViewById(R.id.iv_del_city)
         val noticeText: TextView = headerView.findViewById(R.id.tv_notice)
-        // The loading dialog closes after a fixed 500 ms whether or not the delete has finished.
+        // The area id is remembered when the question opens, so only that city can be deleted.
         delButton.setOnClickListener { //删除定位城市
-            LoadingUtils.showLoadingDialog(requireActivity(), "删除中")
-            launch {
-                delay(500)
-                LoadingUtils.closeDialog()
-            }
-            mViewModel.delCurrentPlace()
+            val place = mViewModel.mPositionPlaceData.value
+            val areaId = place?.areaId
+            showDeleteCityDialog(place?.areaName) {
+                deleteLocatedCity(areaId)
+            }
         }
         noticeText.setOnClickListener { //设置定位城市推送
             mViewModel.setPositionPush()
@@ -252,20 +321,13 @@
         mPlaceAdapter.addChildClickViewIds(R.id.iv_del_city, R.id.tv_notice)
         mPlaceAdapter.setOnItemChildClickListener { _, view1, position ->
             if (view1.id == R.id.iv_del_city) { //删除
-                LoadingUtils.showLoadingDialog(requireActivity(), "删除中")
-                launch {
-                    delay(500)
-                    LoadingUtils.closeDialog()
-                }
-                // The entry is removed from the adapter first, then the remaining order is handed
-                // to the view model before the removed bean is deleted, so the saved order already
-                // lacks the deleted city.
-                val list = mPlaceAdapter.data
-                if (list.size >= position + 1) {
+                // The position is only valid now, so the confirmation carries the area id instead.
+                if (mPlaceAdapter.data.size >= position + 1) {
                     val bean = mPlaceAdapter.data[position].bean
-                    mPlaceAdapter.data.removeAt(position)
-                    mViewModel.setCurrentPlace(mPlaceAdapter.data.map { it.bean }.toMutableList())
-                    mViewModel.delPlace(bean)
+                    val areaId = bean.areaId
+                    showDeleteCityDialog(bean.areaName) {
+                        deleteSavedCity(areaId)
+                    }
                 }
             } else if (view1.id == R.id.tv_notice) { //设置城市特别提醒
                 mViewModel.setPush(position)
@@ -568,6 +630,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered delete question is dropped, and the city stays.
+        deleteCityDialog?.dismiss()
+        deleteCityDialog = null
         // Closes any loading dialog left open, for example one from a location request still
         // running when the fragment stops.
         LoadingUtils.closeDialog()
